When face verification says no face was found in the photo (result code 1), the flow just shows a toast and stops. The user then has to find the button and start verification all over again, even though all that is needed is another picture. When verification is started without a photo, the camera should reopen on its own after a no-face result, up to a small fixed number of attempts. A real mismatch, a cancelled capture and a photo handed in by the caller should behave exactly as they do now.

Today the one-argument matchFace opens the capture screen through ShadowActivity.Caller.call(0, ...). It casts whatever comes back to File and hands it to the two-argument matchFace. That form encodes the image to Base64 and posts it with HttpMethods.allMatchFace. In onNext it sorts the Score by code and id. Code 1 calls activity.showText(R.string.prompt_no_face_match_failure) and nothing more. Code 2, or an id equal to AccountHelper.getStaffId(), passes base64File to the action. Anything else shows the prompt_has_face_error dialog. So a blurry or badly framed shot ends the whole verification, and the caller's action never runs. The caller that starts verification uses the one-argument form with a lambda, so every no-face result means the user has to start again by hand.

Code 1 is the one outcome that a new photo can actually fix. A mismatch with another staff member's id is a real rejection. Retrying it automatically would only make the user keep trying to pass as someone else, so that branch keeps its dialog. The exception path covers local file or encoding trouble and also stays a single failure toast.

I want the re-capture to reuse the same mechanism the one-argument form already uses. I move the ShadowActivity.Caller.call line into a private capture(activity, action, attempt) method. The public one-argument matchFace then becomes capture(activity, action, 1). The callback forwards the attempt number into a private four-argument matchFace that holds the existing body. In the code 1 branch, after the toast, that body calls capture(activity, action, attempt + 1) while attempt is below MAX_CAPTURE_ATTEMPTS, which I set to 3. The limit keeps a user who keeps pointing the camera at the wall from being stuck in an endless loop. Three tries feels like enough to fix framing or lighting.

I could have made the public two-argument form loop, but it receives a File it did not take. Opening the camera on the caller's behalf would be surprising there, because the caller chose where the picture comes from. That public overload therefore keeps its signature and delegates with attempt set to MAX_CAPTURE_ATTEMPTS. The attempt < MAX_CAPTURE_ATTEMPTS test is then false from the start, so a supplied file still gets only the toast on code 1, as today. I also thought about adding a retry count parameter to the public API. Nothing calls for configurability yet, and a constant keeps the callers unchanged.

Cancelling matters. If the user backs out of the capture screen, v is null, and the private matchFace returns at the file == null check without a message. No later attempt is scheduled, so cancelling any retry ends the flow cleanly, just as cancelling the first capture does now. I update the comment beside the cast to say so.

An example with the one-argument form: the first photo yields code 1. Today the user sees the no-face toast and nothing else happens. Under the new lines the user sees the same toast and the camera opens again as attempt 2. If that photo yields code 2, the action receives that second photo's Base64 string, not the first one's. If instead all three photos yield code 1, the user sees three toasts, and after the third no further capture starts because 3 < 3 is false. With the two-argument form and a file that yields code 1, the old and new behaviour are identical: one toast and no camera.

The lambda in capture captures attempt and action. Both are parameters that are never reassigned, so they are effectively final and compile fine. Overload resolution is unambiguous: the lambda calls the four-argument form, and the public overloads keep their exact parameter lists. So the caller's matchFace(this, imagePaths -> ...) still binds to the one-argument form. Each attempt's file is still encoded before deleteOnExit is called on it, so nothing about the request payload changes. FaceParams still carries only the face string, and the server protocol is untouched.

The header comment currently says the one-argument form simply forwards the captured file. The comment above the code checks says code 1 only shows a toast. I rewrite both so they mention the re-capture and its limit.

A test should pin down three things. With a stubbed Caller and HttpMethods, three code 1 responses lead to exactly three capture calls and three toasts, and the action is never called. A code 1 followed by a code 2 calls the action once, with the second encoding. A cancelled re-capture (null value) stops without a further call. A test of the two-argument form with code 1 should confirm that no capture is started. A mismatch should confirm the dialog still appears and no capture follows.

@@ -1,9 +1,11 @@
 /*
  * Checks a captured face photo against the server and calls back only on a match. The one-argument
  * matchFace passes a callback to ShadowActivity.Caller.call and forwards the value it yields, cast
- * to File, into the two-argument form. That form Base64-encodes the image, posts it with
- * HttpMethods.allMatchFace, and sorts the Score it gets back into a toast, a dialog, or the
- * action.
+ * to File, into the matching step, remembering which capture attempt it is. That step
+ * Base64-encodes the image, posts it with HttpMethods.allMatchFace, and sorts the Score it gets
+ * back into a toast, a dialog, or the action. When no face is found in a photo taken here, the
+ * camera is opened again, up to MAX_CAPTURE_ATTEMPTS photos in total. A file passed in by the
+ * caller is matched once and never re-captured.
  */
 package com.nortevio.acontrolforsales.compat;
 
@@ -27,17 +29,37 @@
 public class MatchFaceCompat {
 
     /**
+     * 未检测到人脸时最多拍照次数
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+
+    /**
      * 人脸验证
      *
      * @param action 回调
      */
     public static void matchFace(BaseActivity activity, @Nullable Action1<String> action) {
-        // The value is cast to File; if it is null, the overload below returns without any
-        // message.
-        ShadowActivity.Caller.call(0, (v) -> matchFace(activity, (File) v, action));
+        capture(activity, action, 1);
+    }
+
+    /**
+     * 拍照并验证
+     *
+     * @param attempt 当前第几次拍照，从 1 开始
+     */
+    private static void capture(BaseActivity activity, @Nullable Action1<String> action, int attempt) {
+        // The value is cast to File; if it is null (capture cancelled), the matching step returns
+        // without any message and no further attempt is made.
+        ShadowActivity.Caller.call(0, (v) -> matchFace(activity, (File) v, action, attempt));
     }
 
     public static void matchFace(BaseActivity activity, File file, @Nullable Action1<String> action) {
+        // A file supplied by the caller was not taken here, so it is treated as the last attempt
+        // and never triggers a re-capture.
+        matchFace(activity, file, action, MAX_CAPTURE_ATTEMPTS);
+    }
+
+    private static void matchFace(BaseActivity activity, File file, @Nullable Action1<String> action, int attempt) {
         if (file == null) {
             return;
         }
@@ -53,11 +75,15 @@
                 public void onNext(Score result) {
                     int staffId = result.getId();
                     int code = result.getCode();
-                    // Code 1 shows a no-face toast. Code 2, or any result whose id equals
-                    // AccountHelper's staff id, counts as a match and passes the Base64 image to
-                    // action. Anything else shows an error dialog.
+                    // Code 1 shows a no-face toast and, while attempts remain, opens the camera
+                    // again for a new photo. Code 2, or any result whose id equals AccountHelper's
+                    // staff id, counts as a match and passes the Base64 image to action. Anything
+                    // else shows an error dialog and is not retried.
                     if (code == 1) {
                         activity.showText(R.string.prompt_no_face_match_failure);
+                        if (attempt < MAX_CAPTURE_ATTEMPTS) {
+                            capture(activity, action, attempt + 1);
+                        }
                     } else if (code == 2 || staffId == AccountHelper.getStaffId()) {
                         if (action != null) { action.call(base64File); }
                     } else {
